Most helpers that drive the Swing screens hand work to another thread, or return it to the test, through anonymous Runnable and Callable classes. The one or two statements that matter end up buried in ceremony, several levels deep. The tests that call these helpers already pass lambdas, so the support code reads older than its own callers. Write these pieces of deferred work in the concise Java 8 style throughout. Signatures, the thread each piece runs on, the order of steps, exception wrapping and the explanatory comments' meaning must all stay as they are.

The helpers here have one recurring need: give a small piece of work to the Swing thread, or give a condition or an undo action to somebody else. Every time, that work is an anonymous Runnable or Callable. The body is usually short, but it sits inside a class header and a method header, so the reader passes two levels of scaffolding before reaching the statement that explains the helper.

The clearest case is incluirItem. The whole job is to add the item to the grid's model on the Swing thread. That is a single call, yet it takes five lines, three of them braces and declarations. The same holds in clicar, where the only useful statement is botao.doClick(), and in fecharMensagem, where it is dialogo.dispose(). The wait in abrirTelaOrcamento has the same shape with a Callable: one boolean expression wrapped in a class and a call method.

Lambdas are the natural replacement, because Runnable and Callable each have a single abstract method and none of these bodies uses this or keeps a field of its own. The language level should be no obstacle. I know that tests in the program already call aguardar with a lambda, so the test sources are compiled at a level that accepts them. No import has to be added, and Callable is still needed as a type, since abrir still invokes criar.call().

One choice needs care. For single calls, a method reference such as botao::doClick would be shorter still, but it is not equivalent. A bound method reference evaluates its receiver at once and fails immediately if it is null. In clicar, botao is whatever the search by text returned, and that search probably gives null when no button carries the text. Today the null is only dereferenced when the queued Runnable runs, so the failure lands on the Swing thread and clicar goes on to its pause.

With the text of a button that does not exist, then, the present lines queue a Runnable, carry on, and the NullPointerException appears on the Swing thread. With botao::doClick the exception would come out of clicar itself, on the test thread, before anything is queued. With () -> botao.doClick() the sequence is the one we have now. Failing early might be a nicer helper, but it is a different behaviour and does not belong in a change of idiom. I use the explicit lambda there, and the same form for dialogo.dispose() so that the one-line cases look alike.

Exception handling is the next thing to preserve. Runnable.run cannot throw a checked exception, and a lambda for it cannot either, so the try blocks in informarVendedor, abrir and abrirTelaOrcamento have to stay, together with their IllegalStateException wrapping. In abrir, if criar.call() throws an IOException, the Runnable wraps it in IllegalStateException and invokeAndWait wraps that in InvocationTargetException. The lambda has the same catch inside the same invokeAndWait, so the caller receives the same chain. I could introduce a small helper taking a Callable to absorb the repeated try blocks, but the sites differ in what they do after the try, and the gain would be small beside another layer to follow.

Scoping differs slightly between the two forms. An anonymous class body may redeclare a name that exists in the enclosing method, and a lambda body may not. The names declared inside these bodies are ex in the catch clauses and e in the restoring loop of estadoAtual. The catch just above the return in estadoAtual also uses ex, but its scope is over by then, so there is no clash.

Captured variables need nothing new. The locals involved, such as codigo, grade, item, botao, dialogo and pane, are already final, and a lambda accepts them just as an anonymous class does. Java 8 would let me drop the modifier, but it is harmless and states the intent, and touching those declarations would spread the work for no benefit. I leave them.

In estadoAtual the returned object is still a Runnable, so a test that stores it in a Runnable field compiles and behaves the same. Suppose home holds /home/ana when the snapshot is taken and a test later points user.home at a temporary directory. Running the present object sets user.home back to /home/ana and then writes each saved value into its field. The lambda captures the same home and campos and performs the same steps in the same order.

For informarVendedor with seller code 2, the present body calls the focus-gained handler, sets the text to "2" and calls the focus-lost handler, all in one turn of the Swing thread. The lambda keeps these three steps in one block under the same invokeAndWait, so the method still returns only after the last handler finishes. Splitting them into separate one-line calls would read well too, but it would let other queued events run between the steps, so I keep one block.

The difference between invokeLater and invokeAndWait carries real meaning here, and I keep each call as it is. Showing a modal window blocks until it closes, so abrir and abrirTelaOrcamento must queue setVisible(true) instead of waiting for it. Creating the window in abrir must be waited for, since the next step reads tela.get(). With the scaffolding gone, that distinction becomes easier to see: the two calls in abrir sit almost side by side, one a block and one a single line.

The comments have to survive too. Those in abrirTelaOrcamento and informarVendedor sit inside blocks that remain blocks and only shift left with the code. In fecharMensagem and responder the comments live inside a run body that shrinks to one expression, so they move directly above the call. Their content stays true: disposing still ends the modal dialog without a chosen option, and setValue still closes the dialog and determines what the show call returns. I only rewrap them to suit the shallower indentation.

The one visible trace of the change is in diagnostics. Stack traces from these bodies name a synthetic lambda method instead of a numbered anonymous class. Nothing sensible would depend on those names, and the numbered ones were no more helpful to read.

The existing screen tests already run these helpers, so they are the main check, along with a clean compile of the test sources. If I wanted to pin the delicate points directly, I would cover three: running the object from estadoAtual restores a changed user.home, an exception thrown by the factory given to abrir still arrives as InvocationTargetException around IllegalStateException, and clicar with an unknown text still returns normally after its pause. The last one guards the method-reference trap, which a later tidy-up could easily walk into.

@@ -122,16 +122,14 @@
         } catch (IllegalAccessException ex) {
             throw new IllegalStateException(ex);
         }
-        return new Runnable() {
-            public void run() {
-                System.setProperty("user.home", home);
-                try {
-                    for (Map.Entry<Field, Object> e : campos.entrySet()) {
-                        e.getKey().set(null, e.getValue());
-                    }
-                } catch (IllegalAccessException ex) {
-                    throw new IllegalStateException(ex);
-                }
+        return () -> {
+            System.setProperty("user.home", home);
+            try {
+                for (Map.Entry<Field, Object> e : campos.entrySet()) {
+                    e.getKey().set(null, e.getValue());
+                }
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
             }
         };
     }
@@ -147,25 +145,19 @@
         final AtomicReference<TelaOrcamento> tela = new AtomicReference<TelaOrcamento>();
         // invokeLater keeps the test thread free to close the warnings that the constructor or
         // setVisible raise; invokeAndWait would block here until they were closed.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                try {
-                    tela.set(new TelaOrcamento());
-                } catch (Exception ex) {
-                    // This exception surfaces on the Swing thread; the test thread only sees tela
-                    // still null once aguardar gives up.
-                    throw new IllegalStateException(ex);
-                }
-                tela.get().setVisible(true);
-            }
+        SwingUtilities.invokeLater(() -> {
+            try {
+                tela.set(new TelaOrcamento());
+            } catch (Exception ex) {
+                // This exception surfaces on the Swing thread; the test thread only sees tela
+                // still null once aguardar gives up.
+                throw new IllegalStateException(ex);
+            }
+            tela.get().setVisible(true);
         });
         // Needs both conditions: the reference is set before setVisible, so non-null alone does
         // not mean the window is on screen.
-        aguardar(new Callable<Boolean>() {
-            public Boolean call() {
-                return tela.get() != null && tela.get().isShowing();
-            }
-        });
+        aguardar(() -> tela.get() != null && tela.get().isShowing());
         // Null if construction failed or the window did not show within aguardar's limit.
         return tela.get();
     }
@@ -197,17 +189,15 @@
         final JTextField codigo = campo(tela, "jtxtCodVend");
         // invokeAndWait so that whatever the focus-lost handler does on the Swing thread has
         // finished when this returns; both handlers receive a null event.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    // Focus gained, then the text, then focus lost, in the same order as a user
-                    // typing the code and leaving the field.
-                    chamar(tela, "jtxtCodVendFocusGained", new Class<?>[]{FocusEvent.class}, (Object) null);
-                    codigo.setText(String.valueOf(cdFun));
-                    chamar(tela, "jtxtCodVendFocusLost", new Class<?>[]{FocusEvent.class}, (Object) null);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // Focus gained, then the text, then focus lost, in the same order as a user
+                // typing the code and leaving the field.
+                chamar(tela, "jtxtCodVendFocusGained", new Class<?>[]{FocusEvent.class}, (Object) null);
+                codigo.setText(String.valueOf(cdFun));
+                chamar(tela, "jtxtCodVendFocusLost", new Class<?>[]{FocusEvent.class}, (Object) null);
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
             }
         });
     }
@@ -249,11 +239,7 @@
         final JTable grade = campo(tela, "jtblProdutos");
         // The model is changed on the Swing thread because adding to it fires table events to the
         // grid.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((TableOrcamentoItem) grade.getModel()).add(item);
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> ((TableOrcamentoItem) grade.getModel()).add(item));
         // The same instance that went into the grid, so the test can compare it with what the
         // screen holds.
         return item;
@@ -326,22 +312,16 @@
         final AtomicReference<T> tela = new AtomicReference<T>();
         // Created with invokeAndWait, so a constructor failure reaches the caller wrapped in
         // InvocationTargetException.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    tela.set(criar.call());
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                tela.set(criar.call());
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
             }
         });
         // setVisible(true) on a modal window blocks until it closes, so it runs through
         // invokeLater to keep this thread going.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                tela.get().setVisible(true);
-            }
-        });
+        SwingUtilities.invokeLater(() -> tela.get().setVisible(true));
         esperar(tela.get(), true);
         return tela.get();
     }
@@ -363,11 +343,7 @@
         // Found on the test thread by exact text, the first match in depth-first order of the
         // component tree.
         final AbstractButton botao = botao(tela, texto);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                botao.doClick();
-            }
-        });
+        SwingUtilities.invokeLater(() -> botao.doClick());
         // A fixed pause: the handler may still be running when this returns, so callers wait on
         // their own conditions afterwards.
         Thread.sleep(300);
@@ -403,13 +379,9 @@
                         // Read before dispose; String.valueOf turns a non-text message into its
                         // toString and a null one into "null".
                         String mensagem = String.valueOf(pane.getMessage());
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            public void run() {
-                                // Disposing ends the modal dialog, so the call that showed it
-                                // returns without a chosen option.
-                                dialogo.dispose();
-                            }
-                        });
+                        // Disposing ends the modal dialog, so the call that showed it returns
+                        // without a chosen option.
+                        SwingUtilities.invokeAndWait(() -> dialogo.dispose());
                         return mensagem;
                     }
                 }
@@ -431,15 +403,10 @@
                     final JOptionPane pane = opcao((JDialog) w);
                     if (pane != null) {
                         String mensagem = String.valueOf(pane.getMessage());
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            public void run() {
-                                // Setting the value closes the dialog that JOptionPane built, and
-                                // the show call returns it. A confirmation returns the integer
-                                // itself, and an options dialog returns the index of the matching
-                                // option.
-                                pane.setValue(valor);
-                            }
-                        });
+                        // Setting the value closes the dialog that JOptionPane built, and the
+                        // show call returns it. A confirmation returns the integer itself, and an
+                        // options dialog returns the index of the matching option.
+                        SwingUtilities.invokeAndWait(() -> pane.setValue(valor));
                         return mensagem;
                     }
                 }
